The organization tree node fragment only ever shows the Chinese name as its text. Organizations that share a name, such as branch offices with the same title under different parents, therefore look identical in the tree. Administrators then have to open each node to tell them apart. The tree text should be able to carry the organization code next to the name when a caller asks for it. Existing callers must keep getting exactly the fragment they get today. The code must be escaped the same way the name already is, so a quote in it cannot break the script literal.

Today toTreeJson writes two single-quoted pairs, 'text' and 'id', each followed by a comma and with no enclosing braces. The caller wraps the fragment and appends leaf and cls. The text comes only from cnname. A null cnname becomes an empty string, and every single quote gains a backslash through replaceAll with the replacement "\\\\'". The id is orguuid appended as it stands. Nothing of orgcode reaches the node, although the bean carries it and other code clearly treats it as meaningful: there are checks that it is non-null and non-empty before it is used.

That is a real gap for a tree. Two sibling or cousin nodes named "Sales" are indistinguishable, and the only distinguishing value that people recognise is the code, not the uuid. So I want an opt-in way to render the text as name followed by the code in parentheses. The no-argument toTreeJson has to stay byte-for-byte the same, because existing callers rely on it.

I will add an overload toTreeJson(boolean withOrgcode) and make the no-argument form delegate to it with false. A different design would put the code in its own key, such as 'code':'001'. That would require every tree renderer to learn a new attribute before anything visible changed. The point here is what the user reads, and the fragment format the callers wrap should not grow new keys. Putting the code into the existing text value keeps the fragment shape identical and needs no change on the rendering side.

The escaping currently sits inline on cnname. Once orgcode also goes into the literal, the same quote escaping must apply to it. Otherwise a code like S'1 would close the string early. Rather than duplicate the replaceAll expression, I will pull it into a small private static helper that maps null to "" and escapes quotes. A second private method will build the text. The orguuid line stays exactly as it is, unescaped and printing null for a null id, and I keep the comment that says so.

The edge cases follow from the fields being nullable. If withOrgcode is false, or orgcode is null or empty, the text is just the escaped name, exactly as now. If the name is null or empty but a code exists, writing "(001)" would look broken, so in that case the text is the bare escaped code. Otherwise the text is the name, an opening parenthesis, the code, and a closing parenthesis, with no space, to match the compact style of the rest of the fragment. I check emptiness with length() == 0 rather than pulling in a string utility, because the file imports none.

Take cnname HQ, orgcode 001 and orguuid a1. Today toTreeJson() gives 'text':'HQ','id':'a1', and it still does. The new toTreeJson(true) gives 'text':'HQ(001)','id':'a1',. With cnname Sales'East and orgcode S'1, toTreeJson(true) gives 'text':'Sales\'East(S\'1)', followed by the id pair. With a null cnname and orgcode 001 it gives 'text':'001',. With orgcode null it falls back to 'text':'HQ',.

The class header comment describes the tree fragment as built from cnname and orguuid. That becomes incomplete, so I will mend it to mention that orgcode can optionally be added to the name. The Chinese javadoc on toTreeJson still fits the no-argument form. The overload gets its own line showing 名称(机构编码). The detailed comments about escaping and the trailing comma move with the logic they describe, so they stay true.

A test should pin down four things. First, toTreeJson() output is unchanged for ordinary, quoted and null names. Second, toTreeJson(true) appends the parenthesised code. Third, it escapes quotes in both parts. Fourth, it falls back to the plain name for a null or empty code and to the bare code for a missing name. It should also confirm that a null orguuid still prints as null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization record as a bean of String, Integer and Timestamp fields with plain
  * getters and setters. It derives three things from those fields: a tree-node text fragment built
- * from cnname and orguuid, a hash code taken from orguuid alone, and a multi-line dump of every
+ * from cnname and orguuid (optionally with orgcode added to the name), a hash code taken from
+ * orguuid alone, and a multi-line dump of every
  * field. Setters store values without checks, so any field may be null, and each derived method
  * has to cope with that.
  */
@@ -274,13 +275,20 @@
 	 * 机构树节点：'text':名称,'id':机构ID,（后接leaf/cls由调用者输出）
 	 */
 	public String toTreeJson() {
+		return toTreeJson(false);
+	}
+
+	/**
+	 * 机构树节点：'text':名称(机构编码),'id':机构ID,（后接leaf/cls由调用者输出）
+	 * withOrgcode为false或机构编码为空时与toTreeJson()输出相同
+	 */
+	public String toTreeJson(boolean withOrgcode) {
 		// Builds two key/value pairs in single-quoted script-literal form without enclosing
 		// braces, so the result is only a fragment that the caller wraps.
 		StringBuffer json = new StringBuffer();
-		// replaceAll reads its first argument as a regex and the replacement "\\\\'" as the text
-		// backslash-quote, so each quote in the name gains a backslash: a cnname of Sales'East
-		// gives 'text':'Sales\'East', and a null cnname gives 'text':'',.
-		json.append("'text':'").append(cnname == null ? "" : cnname.replaceAll("'", "\\\\'")).append("',");
+		// A cnname of Sales'East gives 'text':'Sales\'East', and a null cnname gives 'text':'',;
+		// with withOrgcode and an orgcode of 001, a cnname of HQ gives 'text':'HQ(001)',.
+		json.append("'text':'").append(treeText(withOrgcode)).append("',");
 		// orguuid goes in without escaping or a null check, so a null id shows as the four letters
 		// null; for a name HQ and an id a1 the whole result is 'text':'HQ','id':'a1', with the
 		// comma left at the end.
@@ -327,4 +335,25 @@
 		voString.append("extend3 = ").append(extend3).append("\n");
 		return voString.toString();
 	}
+
+	/**
+	 * 树节点显示文本：名称，需要时后接(机构编码)；名称为空时只显示机构编码
+	 */
+	private String treeText(boolean withOrgcode) {
+		String name = escapeQuote(cnname);
+		if (!withOrgcode || orgcode == null || orgcode.length() == 0) {
+			return name;
+		}
+		String code = escapeQuote(orgcode);
+		if (name.length() == 0) {
+			return code;
+		}
+		return name + "(" + code + ")";
+	}
+
+	private static String escapeQuote(String value) {
+		// replaceAll reads its first argument as a regex and the replacement "\\\\'" as the text
+		// backslash-quote, so each quote gains a backslash; null becomes the empty string.
+		return value == null ? "" : value.replaceAll("'", "\\\\'");
+	}
 }
